When two puzzle downloads overlap, the response for the first one is delivered to whichever screen asked last, using that request's ad flag instead of its own. A tap on the regular puzzle followed quickly by the bonus puzzle can therefore leave the regular success opening nothing. A request from one menu can also land in the other menu with its serial. Each download should report back to the activity that started it, with the ad setting it was started with, no matter what other requests are in flight.

Right now both entry points, getDailyPuzzle and getBonusDailyPuzzle, write the caller into the static mActitivtyParent and the ad flag into the static mShowAdBeforeGB, then start a task. Each task keeps only the serial date for itself. The background step reads the static activity to look up the URL resource. When the result arrives, checkDailyPuzzleResponse reads both statics to decide which screen to call and whether a success should open the game board. The header comment states this plainly: a second call overwrites the fields, so a response goes to whichever activity called last.

The cause is simple. The request context is shared state, but a request is a per-task thing. The serial date already shows the right pattern. Each task stores its own serialDate and passes it to checkDailyPuzzleResponse, so the serial is never mixed up. The activity and the ad flag need the same treatment.

One case shows it. ScreenDailyPuzzleMenu calls getDailyPuzzle(id, this, false), and before that returns it calls getBonusDailyPuzzle(id, this, true). Today the second call sets mShowAdBeforeGB to true. When the regular download answers "SUCCESS", checkDailyPuzzleResponse sees the flag set and skips goToGameBoard, so the regular puzzle never opens. With the change, the regular task carries false and its success calls goToGameBoard(id). The bonus task carries true and its success still opens nothing, because the screen is presumably waiting to show its ad first.

A second case crosses screens. ScreenDailyPuzzleMenu requests serial 20240105, and before the answer comes back ScreenLast30DaysMenu requests 20231220 with false. Today the first response is dispatched to the ScreenLast30DaysMenu instance, which gets goToGameBoard("20240105") or dailyPuzzleResponse(..., "20240105") for a puzzle it never asked for. After the change, that response goes to the ScreenDailyPuzzleMenu instance that asked for it.

The fix is to give each task class a constructor that takes the activity and the ad flag and keeps them in final fields. I will name those fields mActitivtyParent and mShowAdBeforeGB, as the statics were named. That way the background line that reads mActitivtyParent.getResources() stays word for word and now resolves to the task's own field. onPostExecute passes both values to checkDailyPuzzleResponse, which takes them as parameters, actitivtyParent and showAdBeforeGB, matching the entry points' parameter names, instead of reading globals. The two statics go away entirely. They are private, so nothing outside this class can depend on them.

I considered a few alternatives. One is to keep the statics and reject a new request while one is pending. That would silently drop a tap, such as the regular-then-bonus sequence above, which ScreenDailyPuzzleMenu can produce. Another is to key a static map by serial date. That still breaks when the regular and bonus downloads share a serial, because both tasks report the plain serial. It also adds cleanup the task lifecycle already handles. A shared abstract task class would remove the duplicated constructor, but the two tasks differ only in their URL and cache key, and a base class for a handful of lines is more restructuring than this needs. Passing the context into checkDailyPuzzleResponse keeps it a plain static helper that both tasks call in the same way.

The caller-facing signatures of getDailyPuzzle and getBonusDailyPuzzle do not change. The existing calls from ScreenDailyPuzzleMenu, with true or false and the bonus variant, and from ScreenLast30DaysMenu with false, compile as they are. The only difference a caller notices is the intended one. When requests overlap, each response reaches its own requester with its own flag. A single request at a time behaves exactly as before, since the task's fields then hold the same values the statics would have held.

There are edge cases. The task now holds a strong reference to its activity until it finishes. The static field held the last activity until the next call, which could be indefinitely, so the reference actually lives for a shorter time. If the requesting activity has gone away by the time the response arrives, it still receives the callback. That matches today's behaviour for a single request, and guarding against it is a separate concern I leave alone. The resource lookup in the background step now always uses the requesting activity. Previously it could read a newer caller's resources, but since both screens resolve the same string resource, the URL does not change. The serial handling, the "1" suffix for the bonus cache key, and the case-insensitive "SUCCESS" check all stay as they are.

The header comment describes the overwrite behaviour as a fact, so it has to be rewritten to say that each request keeps its own activity and ad flag and that overlapping requests do not affect each other. The sentence about only the two menu types receiving results remains true and stays. The comment on serialDate inside the regular task is still accurate. I add a short comment on the new fields explaining that they are fixed at construction.

A test should start two overlapping requests, a regular one with false and a bonus one with true for the same ScreenDailyPuzzleMenu, with the network stubbed to return "SUCCESS". It should check that goToGameBoard is called exactly once, for the regular request. A second test should start a request from a ScreenDailyPuzzleMenu, then one from a ScreenLast30DaysMenu, stub a non-success response, and check that each activity's dailyPuzzleResponse receives only its own serial.

@@ -1,9 +1,10 @@
 /*
  * Downloads a daily or bonus puzzle for a serial date on a background AsyncTask and hands the
- * result to the requesting screen on the UI thread. Both entry points store the calling activity
- * and the ad flag in static fields. The task reads those fields when it builds the URL, and
- * checkDailyPuzzleResponse reads them when it dispatches. A second call overwrites them, so a
- * response goes to whichever activity called last. Only ScreenDailyPuzzleMenu and
+ * result to the requesting screen on the UI thread. Each entry point gives its task the calling
+ * activity and the ad flag, and the task keeps them for its own request: it reads the activity
+ * when it builds the URL, and checkDailyPuzzleResponse receives both when it dispatches. Requests
+ * that overlap do not affect one another, so each response goes back to the activity that asked
+ * for it, with the ad flag it was asked with. Only ScreenDailyPuzzleMenu and
  * ScreenLast30DaysMenu receive results; any other activity type is ignored.
  */
 package com.telnovel.monkeywrench;
@@ -15,30 +16,36 @@
     public static final String serialFormat = "yyyyMMdd";
 
     public static final String displayFormat = "EEEE, MMM dd";
-    private static MWActivity mActitivtyParent;
-    static private boolean mShowAdBeforeGB;
 
     public static void getDailyPuzzle(String serialDate, MWActivity actitivtyParent, boolean showAdBeforeGB) {
-        mActitivtyParent = actitivtyParent;
-        mShowAdBeforeGB = showAdBeforeGB;
-        DownloadDailyPuzzleTask task = new DownloadDailyPuzzleTask();
+        DownloadDailyPuzzleTask task = new DownloadDailyPuzzleTask(actitivtyParent, showAdBeforeGB);
         task.execute(new String[]{serialDate});
     }
 
     public static void getBonusDailyPuzzle(String serialDate, MWActivity actitivtyParent, boolean showAdBeforeGB) {
         App.log("Downloading Bonus DP: " + serialDate);
-        mActitivtyParent = actitivtyParent;
-        mShowAdBeforeGB = showAdBeforeGB;
-        DownloadBonusDailyPuzzleTask task = new DownloadBonusDailyPuzzleTask();
+        DownloadBonusDailyPuzzleTask task = new DownloadBonusDailyPuzzleTask(actitivtyParent, showAdBeforeGB);
         task.execute(new String[]{serialDate});
     }
 
     private static class DownloadDailyPuzzleTask extends AsyncTask<String, Void, String> {
         /**
+         * The activity that asked for this download and its ad flag. They are fixed when the
+         * task is created, so a later request cannot redirect or change this one.
+         */
+        private final MWActivity mActitivtyParent;
+        private final boolean mShowAdBeforeGB;
+        /**
          * Set in doInBackground and read in onPostExecute, so the response is reported with the
          * same serial it was requested for.
          */
         private String serialDate = "";
+
+        DownloadDailyPuzzleTask(MWActivity actitivtyParent, boolean showAdBeforeGB) {
+            mActitivtyParent = actitivtyParent;
+            mShowAdBeforeGB = showAdBeforeGB;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             serialDate = strings[0];
@@ -47,12 +54,20 @@
 
         @Override
         protected void onPostExecute(String response){
-            checkDailyPuzzleResponse(response, serialDate);
+            checkDailyPuzzleResponse(response, serialDate, mActitivtyParent, mShowAdBeforeGB);
         }
     }
 
     private static class DownloadBonusDailyPuzzleTask extends AsyncTask<String, Void, String> {
+        private final MWActivity mActitivtyParent;
+        private final boolean mShowAdBeforeGB;
         private String serialDate = "";
+
+        DownloadBonusDailyPuzzleTask(MWActivity actitivtyParent, boolean showAdBeforeGB) {
+            mActitivtyParent = actitivtyParent;
+            mShowAdBeforeGB = showAdBeforeGB;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             serialDate = strings[0];
@@ -64,28 +79,28 @@
 
         @Override
         protected void onPostExecute(String response){
-            checkDailyPuzzleResponse(response, serialDate);
+            checkDailyPuzzleResponse(response, serialDate, mActitivtyParent, mShowAdBeforeGB);
         }
     }
 
-    private static void checkDailyPuzzleResponse(String response, String serialDate){
+    private static void checkDailyPuzzleResponse(String response, String serialDate, MWActivity actitivtyParent, boolean showAdBeforeGB){
         App.log("checkDailyPuzzleResponse serialDate = " + serialDate);
         if(response.equalsIgnoreCase("SUCCESS")){
-            if (mActitivtyParent instanceof ScreenDailyPuzzleMenu) {
+            if (actitivtyParent instanceof ScreenDailyPuzzleMenu) {
                 // When an ad is to be shown before the game board, a success here opens nothing.
-                if(!mShowAdBeforeGB){
-                    ((ScreenDailyPuzzleMenu)mActitivtyParent).goToGameBoard(serialDate);
+                if(!showAdBeforeGB){
+                    ((ScreenDailyPuzzleMenu)actitivtyParent).goToGameBoard(serialDate);
                 }
-            } else if (mActitivtyParent instanceof ScreenLast30DaysMenu) {
-                ((ScreenLast30DaysMenu)mActitivtyParent).goToGameBoard(serialDate);
+            } else if (actitivtyParent instanceof ScreenLast30DaysMenu) {
+                ((ScreenLast30DaysMenu)actitivtyParent).goToGameBoard(serialDate);
             }
         }else {
             // Any response other than SUCCESS, in any letter case, is passed back with its serial
             // so the screen can react to it.
-            if (mActitivtyParent instanceof ScreenDailyPuzzleMenu) {
-                ((ScreenDailyPuzzleMenu)mActitivtyParent).dailyPuzzleResponse(response, serialDate);
-            } else if (mActitivtyParent instanceof ScreenLast30DaysMenu) {
-                ((ScreenLast30DaysMenu)mActitivtyParent).dailyPuzzleResponse(response, serialDate);
+            if (actitivtyParent instanceof ScreenDailyPuzzleMenu) {
+                ((ScreenDailyPuzzleMenu)actitivtyParent).dailyPuzzleResponse(response, serialDate);
+            } else if (actitivtyParent instanceof ScreenLast30DaysMenu) {
+                ((ScreenLast30DaysMenu)actitivtyParent).dailyPuzzleResponse(response, serialDate);
             }
         }
     }
